Tapping reply or forward on a mail only checks that the header has arrived. If the body or the attachment list is still on its way, or its request failed, the composer opens with an empty body or no attachments and says nothing, so a forwarded mail can lose its files. If the header itself failed, the buttons do nothing at all.

An early tap should lead to the composer once the whole mail is there, and should give failed parts another chance. If something still cannot be loaded, the user should be told what is missing and decide whether to go on.

The screen sends three requests in `onCreate`, for header, body and attachments, and each reply lands in `onHttpResult` on its own. Reply and forward both pass all three results to `setEmailInfo(attaches, info, body)`, yet the only thing they test first is `info == null`. The handler's own comment admits that the attachments may still be null. So the header alone decides whether the composer opens, although the composer is handed three things.

Take a forward tapped when header and body are in and the attachment reply is pending. Today the call is `setEmailInfo(null, info, body)` and `CreateEmailAct` starts with "Forward" set to true. The user has seen no attachment rows yet and gets no hint that there may be any. If the body is the late one, the composer receives "", which looks just like a mail that has no text.

Failure makes this permanent. A reply that is not OK returns early from `onHttpResult` and leaves no trace, and the three requests go out only when the screen is created. After a failed attachment request, every forward from this screen passes null until the user leaves and opens the mail again. After a failed header request, `info` stays null and both buttons are dead without explanation.

The smallest remedy is to widen the guard so that it returns while any of the three is missing. I reject that: it turns a silent loss into a silent refusal, and a mail whose attachment list cannot be fetched could then never be answered, which works today. Disabling the buttons until everything is in has the same flaw. What the user means by the tap is clear, so the screen can remember it and act when the mail is complete.

For that I need to tell three states apart for each part: still pending, arrived and failed. The existing fields cannot do it. `attaches == null` covers both pending and failed, and `body` starts as "", so it cannot even say whether a reply came. Two bit sets, `arrived` and `failed`, indexed by the request IDs, answer every question. With IDs 1, 2 and 3 the full set is 2 + 4 + 8 = 14, and a part in neither set is pending.

With these, the early forward goes differently. Header and body give `arrived` = 6, which is not 14, so `composeWaiting` takes the forward button's ID and a toast says that the composer opens by itself after loading. When the attachment reply comes, `arrived` becomes 14 and `openComposer` runs with the real attachment bean. Once all parts are in, a tap opens the composer at once, as it does now.

The failed case goes through the same path. With the attachments failed, `arrived` is 6 and `failed` is 8. The tap sends only that request again, and `load` clears its bit first so that it counts as pending. If it succeeds, the composer opens, and the attachment rows appear on the screen too, because the reply passes through the normal branch. If it fails again, `arrived | failed` is 14 and `composeIfReady` has to settle the matter with what there is.

Settling depends on the header. Without it there is no sender to address and `openComposer` would dereference null, so the screen shows a toast that asks the user to try again. The next tap sends the failed requests once more, so the button is no longer dead. With the header in, a `ConfirmDialog` names the gap, here "附件未加载，确定继续么？", and OK opens the composer with the values passed today. Nobody loses the ability to answer a mail with a broken attachment list; they just know about it first.

A request may also hang for a long time, and I do not want the waiting tap to become a trap. So a second tap on the same button while it waits, with the header in, brings up the same question straight away. A tap on the other button simply replaces the choice, since someone who taps reply and then forward wants to forward. The dialog clears the waiting button before it shows, so a late reply cannot open the composer underneath it. If that late part arrives before OK is tapped, `openComposer` reads the fields at that moment and includes it.

Waiting brings one new danger: the composer could pop up after the user has turned to something else. I drop the wait in `onPause`, which covers both leaving the screen and sending the app to the background. It also keeps the confirm dialog from being raised for a screen that is already paused. The cost is that a user who comes back has to tap again, which seems fair.

Order inside `onHttpResult` matters. The bit is set and the waiting tap is served only after the branch for that ID has stored its result and filled its views. Otherwise the last reply could open the composer before `info` or `attaches` holds the value. Star and delete use IDs 4 and 5, which fall outside the mask of 14, so their replies never touch the bookkeeping and their failures still end at the early return.

The composer part itself moves into `openComposer` with its steps in the same order: store the mail, clear the recipient list, add the sender for a reply, start the activity with "Forward". Clearing the list now happens only when the composer really opens, not on a tap that ends up waiting. I treat reply and forward alike because both hand over the attachments. Whether `CreateEmailAct` uses them for a reply still has to be checked; if it does not, a reply waits a little longer than it must, but nothing goes wrong.

The base class deserves a check as well. I assume that a network failure reaches `onHttpResult` as a bean that is not OK, which the present `isOK` test suggests. If some failure never gets there, the part just looks pending, and the second tap is still a way through as long as the header is in. The mail list opens this screen with a plain intent, and an existing test expects it on top after that; neither is affected, since the three requests still go out on creation in the same order.

Tests should pin down the sequences, not just the end states. A forward tapped before the attachment reply must leave this screen on top, and the reply must then open the composer with a non-null attachment bean. A failed attachment request followed by a tap must send that one request again and no other; a second failure must ask first, and OK must open the composer with null attachments. With a failed header, a tap must send it again, and a tap on an already complete mail must open the composer at once. Finally, a reply that arrives after the screen has been paused must open nothing.

@@ -2,7 +2,8 @@
  * Loads one mail with three requests sent at once, header, body and attachment list, and fills the
  * views as each reply arrives, in any order. The header feeds the recipient rows; the attachment
  * reply feeds two adapters whose rows rows() draws straight into LinearLayouts. Reply and forward
- * store header, attachments and body in DataInstance before opening CreateEmailAct. The progress
+ * store header, attachments and body in DataInstance before opening CreateEmailAct; tapped too
+ * early, they wait for the missing replies and send failed requests again. The progress
  * button starts or stops all downloads, and showProgress repeats itself every 300 ms while one
  * runs.
  */
@@ -40,15 +41,22 @@
  */
 public class EmailDetailAct extends HttpMyActBase implements OnClickListener {
 	private static final int ID_INFO = 1, ID_BODY = 2, ID_ATTACHE = 3, ID_STAR = 4, ID_DEL = 5;
+	// The requests that make up the mail; arrived and failed hold them as bits, 1 << ID
+	private static final int[] PARTS = { ID_INFO, ID_BODY, ID_ATTACHE };
+	private static final int ALL_PARTS = 1 << ID_INFO | 1 << ID_BODY | 1 << ID_ATTACHE;
 	private final EmailUserAdapter users = new EmailUserAdapter();
 	private final EmailTopAttacheAdapter topFiles = new EmailTopAttacheAdapter();
 	private final EmailFileAttacheAdapter files = new EmailFileAttacheAdapter();
 	private EmailInfoResultBean info;
 	private EmailAttacheResultBean attaches;
 	/**
-	 * body starts empty, so a reply before the body arrives passes "" rather than null.
+	 * body starts empty, so going on without the body passes "" rather than null.
 	 */
 	private String id, body = "";
+	// Parts that are in, and parts whose last request failed; a part in neither is still pending
+	private int arrived, failed;
+	// The tapped button, R.id.t1 or R.id.t2, that waits for the rest of the mail; 0 for none
+	private int composeWaiting;
 	private TextView progressBtn;
 	// Redraws left while a started download has not shown progress yet
 	private int waits;
@@ -75,9 +83,28 @@
 		for (int v : new int[] { R.id.t1, R.id.t2, R.id.t3, R.id.t4 }) {
 			findViewById(v).setOnClickListener(this);
 		}
-		quickHttpRequest(ID_INFO, new EmailInfoRun(id));
-		quickHttpRequest(ID_BODY, new EmailContentRun(id));
-		quickHttpRequest(ID_ATTACHE, new EmailAttacheRun(id));
+		for (int part : PARTS) {
+			load(part);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The composer must not pop up once the user has turned to something else.
+		composeWaiting = 0;
+	}
+
+	/** Requests one part of the mail, which counts as pending again. */
+	private void load(int part) {
+		failed &= ~(1 << part);
+		if (part == ID_INFO) {
+			quickHttpRequest(ID_INFO, new EmailInfoRun(id));
+		} else if (part == ID_BODY) {
+			quickHttpRequest(ID_BODY, new EmailContentRun(id));
+		} else if (part == ID_ATTACHE) {
+			quickHttpRequest(ID_ATTACHE, new EmailAttacheRun(id));
+		}
 	}
 
 	@Override
@@ -85,22 +112,7 @@
 		switch (v.getId()) {
 			case R.id.t1:
 			case R.id.t2:
-				// Reply and forward need the header; until it arrives the taps do nothing, though
-				// the attachments may still be null.
-				if (info == null) {
-					return;
-				}
-				DataInstance.getInstance().setEmailInfo(attaches, info, body);
-				// The recipient list is cleared; a reply then adds the sender as the only
-				// recipient, a forward leaves it empty.
-				DataInstance.getInstance().getUnitandaddressItemList().clear();
-				if (v.getId() == R.id.t1) {
-					UnitandaddressItem from = new UnitandaddressItem();
-					from.setSystemUserId(info.getData().getFromUserId());
-					from.setName(info.getData().getFromName());
-					DataInstance.getInstance().addUnitandaddressItem(from);
-				}
-				startActivity(new Intent(this, CreateEmailAct.class).putExtra("Forward", v.getId() == R.id.t2));
+				compose(v.getId());
 				break;
 			case R.id.t3:
 				quickHttpRequest(ID_STAR, new EmailAddStarRun(id));
@@ -131,9 +143,15 @@
 
 	@Override
 	protected void onHttpResult(int rid, HttpResultBeanBase obj, Object requestObj) {
-		// Failed replies stop here without a message of their own.
 		super.onHttpResult(rid, obj, requestObj);
+		boolean part = (ALL_PARTS & (1 << rid)) != 0;
+		// Failed replies stop here without a message of their own, unless a reply or forward
+		// waits for the mail.
 		if (!obj.isOK()) {
+			if (part) {
+				failed |= 1 << rid;
+				composeIfReady();
+			}
 			return;
 		}
 		if (rid == ID_INFO) {
@@ -162,6 +180,73 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+		// Only now is the part stored, so a waiting reply or forward can use it.
+		if (part) {
+			arrived |= 1 << rid;
+			composeIfReady();
+		}
+	}
+
+	/** Reply (t1) or forward (t2): at once when the mail is complete, else when the rest is in. */
+	private void compose(int button) {
+		if (arrived == ALL_PARTS) {
+			openComposer(button);
+		} else if (composeWaiting == button && info != null) {
+			// A second tap on the same button: the user does not want to wait any longer.
+			confirmIncomplete(button);
+		} else {
+			composeWaiting = button;
+			showToast("正在加载邮件，完成后自动打开");
+			for (int part : PARTS) {
+				if ((failed & (1 << part)) != 0) {
+					load(part);
+				}
+			}
+		}
+	}
+
+	/** Serves the waiting button once no part is pending any more. */
+	private void composeIfReady() {
+		if (composeWaiting == 0 || (arrived | failed) != ALL_PARTS) {
+			return;
+		}
+		int button = composeWaiting;
+		composeWaiting = 0;
+		if (arrived == ALL_PARTS) {
+			openComposer(button);
+		} else if (info == null) {
+			// Nothing can be composed without the header; the next tap requests it again.
+			showToast("邮件加载失败，请重试");
+		} else {
+			confirmIncomplete(button);
+		}
+	}
+
+	/** Names what is missing and goes on without it only if the user agrees. Needs the header. */
+	private void confirmIncomplete(final int button) {
+		composeWaiting = 0;
+		String missing = attaches != null ? "正文" : (arrived & (1 << ID_BODY)) != 0 ? "附件" : "正文和附件";
+		ConfirmDialog d = new ConfirmDialog(this, missing + "未加载，确定继续么？", id);
+		d.setOnDialogOKListener(new ConfirmDialog.OnDialogOKListener() {
+			public void onOKItem(Object data) {
+				openComposer(button);
+			}
+		});
+		d.show();
+	}
+
+	private void openComposer(int button) {
+		DataInstance.getInstance().setEmailInfo(attaches, info, body);
+		// The recipient list is cleared; a reply then adds the sender as the only
+		// recipient, a forward leaves it empty.
+		DataInstance.getInstance().getUnitandaddressItemList().clear();
+		if (button == R.id.t1) {
+			UnitandaddressItem from = new UnitandaddressItem();
+			from.setSystemUserId(info.getData().getFromUserId());
+			from.setName(info.getData().getFromName());
+			DataInstance.getInstance().addUnitandaddressItem(from);
+		}
+		startActivity(new Intent(this, CreateEmailAct.class).putExtra("Forward", button == R.id.t2));
 	}
 
 	private void rows(MyAdapterBaseAbs<?> a, int box) {
